When a recent-contact row layout has a child with the right id but the wrong widget class, binding fails with a bare ClassCastException. The same happens when the root is not a LinearLayout. The runtime's message names the classes but not the view id, so the broken view is hard to find. A missing view, by contrast, is reported by its id.

Both kinds of mismatch should be reported like a missing view: name the id, or say it is the root, and give both the found and the expected class. The exception types must stay the same for anything that catches them. The missing-view message and the order of the checks should not change.

Today bind is a staircase of eleven nested lookups. Each step sets viewId, calls ViewBindings.findChildViewById, casts the result to the expected widget class and tests it for null. Only the null branch falls through to the shared tail, which resolves viewId with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. A missing view is therefore reported well, and the comments already explain how viewId tracks the failing lookup.

The cast happens before the null test, though, and nothing stands between it and the caller. If user_member, or any of the other ids, holds a view of another class, the cast throws a ClassCastException with whatever message the runtime produces. That message describes the two classes but says nothing about which id was involved. The same applies to the root. containerLayout is produced by casting view straight to LinearLayout after the ll_expt_name lookup, and the constructor call casts it again. A layout whose root changed to another ViewGroup fails with an anonymous cast error. The existing comment on the user_member lookup even points out that this case bypasses the missing-view error.

What I want is for every requirement bind places on the layout to be checked the same way. A child that is absent throws the existing NullPointerException with the existing text. A child that is present but of the wrong class throws a ClassCastException that names the resource id, the class found and the class expected. A root that is not a LinearLayout throws a ClassCastException saying so. I keep ClassCastException as the type for mismatches, so any code that catches it today still catches it; only its message becomes useful.

The staircase makes this awkward to add inline. I would need an instanceof test before each of eleven casts, inside nesting that is already eleven levels deep, with a second fall-through path to tell the mismatch tail apart from the missing tail. Instead I rewrite bind as a flat sequence of calls to a small private helper, requireChild. It takes the root, the id and the expected Class, and it either returns the typed child or throws. Because each call throws at once, the mutable viewId and the shared tail are no longer needed. The first failing lookup ends bind, just as the first null does now.

requireChild calls ViewBindings.findChildViewById exactly as bind does now and lets the result infer as a plain View. A null result throws the NullPointerException built with the unchanged prefix and getResourceName, through a tiny resourceName helper. A non-null child that fails type.isInstance throws the mismatch exception. Otherwise it returns type.cast(child). isInstance accepts subclasses just as a Java cast does, so a subclass of UserMemberSVGA or of TextView is still accepted as before.

The root gets its own helper, requireRoot. It checks instanceof LinearLayout and returns the cast view. I call it at the same position the current cast sits, after the ll_expt_name lookup and before tv_content. That keeps the order of outcomes identical. A root that is not a LinearLayout but also lacks avatar still reports the missing avatar, as now. The result of requireRoot is passed as both rootLayout and containerLayout. That keeps them the same object without casting twice, so the field comment saying they are the same view stays true.

The mismatch message is built in one place, wrongType. It reads "Wrong type for " followed by either "view with ID: " and the resource name, or "root view", then ": found " with the actual class name and ", expected " with the expected class name. I use Class.getName rather than getSimpleName so that two widgets with the same short name in different packages cannot be confused.

Take a layout where user_member is a plain ImageView. Under the present code, the lookups up to user_gender pass, and the cast to UserMemberSVGA throws a ClassCastException carrying only the runtime's class-to-class message. Under the new code the same position fails with a ClassCastException. Its message is probably "Wrong type for view with ID: com.valvavia.sly.android:id/user_member: found android.widget.ImageView, expected com.valvavia.sly.android.view.widget.UserMemberSVGA". The exact prefix depends on what getResourceName returns for that id.

For a layout missing tv_last_time, both versions pass avatar, iv_message_new, iv_message_shield_tag, ll_expt_name and tv_content. Both then throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_last_time. That case is unchanged, and I keep the comment about it but reword it for the flat form.

Edge cases stay as they are. If the root is not a ViewGroup at all, findChildViewById finds nothing, so avatar is reported missing first, as today. A successful bind builds the binding with the same thirteen arguments in the same order. The inflate methods are untouched and keep calling bind on the inflated row, attached first when attachToParent is true. The public constructor and every public field keep their names and types.

Some comments become false and need rewriting. The file header says bind throws naming the first absent child; it now also covers wrong-typed children and a non-LinearLayout root. The javadoc on memberSvga says the view is only cast, so it must be of that type; now it is checked like every other child. The inline comments about viewId and the shared tail go away with the code they described.

No new imports are needed. Class is in java.lang, and the helpers use only View, LinearLayout, ViewBindings and the androidx annotations the file already imports. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should check four things. First, a layout missing one child throws a NullPointerException with the unchanged message for that id. Second, a layout with user_member as a plain ImageView throws a ClassCastException whose message contains both the user_member resource name and the expected class name. Third, a root of another ViewGroup type with all children present throws a ClassCastException mentioning the root view. Fourth, a correct layout gives a binding where getRoot, rootLayout and containerLayout are all the inflated view and nameLayout is a different object.

@@ -1,8 +1,9 @@
 /*
  * Binds a recent-contact row: avatar, gender and membership widgets, name, status, last-message
  * content and time, and new-message indicators, all under a LinearLayout root. bind searches the
- * root for eleven children in a fixed order and throws naming the first one that is absent;
- * otherwise it builds the binding. The inflate methods create the layout and pass it to bind. The
+ * root for eleven children in a fixed order and throws naming the first one that is absent or of
+ * the wrong type, and reports a root that is not a LinearLayout the same way; otherwise it builds
+ * the binding. The inflate methods create the layout and pass it to bind. The
  * root is stored as both rootLayout and containerLayout, while nameLayout is a separate child
  * found by id.
  */
@@ -75,8 +76,8 @@
     public final ImageView genderIcon;
 
     /**
-     * Found under user_member and only cast by bind, so the view with that id must be of this
-     * type.
+     * Found under user_member; bind checks its type like every other child and names the id when
+     * it does not match.
      */
     @NonNull
     public final UserMemberSVGA memberSvga;
@@ -122,66 +123,66 @@
 
     @NonNull
     public static ItemRecentContactListBinding bind(@NonNull View view) {
-        // viewId is updated before each lookup, so a layout missing tv_last_time passes the first
-        // five checks, fails on the sixth, and the exception below reports tv_last_time.
-        int viewId = R.id.avatar;
-        Avatar avatar = (Avatar) ViewBindings.findChildViewById(view, viewId);
-        if (avatar != null) {
-            viewId = R.id.iv_message_new;
-            ImageView newMessageIcon = (ImageView) ViewBindings.findChildViewById(view, viewId);
-            if (newMessageIcon != null) {
-                viewId = R.id.iv_message_shield_tag;
-                ImageView shieldTagIcon = (ImageView) ViewBindings.findChildViewById(view, viewId);
-                if (shieldTagIcon != null) {
-                    viewId = R.id.ll_expt_name;
-                    LinearLayout nameLayout = (LinearLayout) ViewBindings.findChildViewById(view, viewId);
-                    if (nameLayout != null) {
-                        // containerLayout is the root cast directly, not a child lookup, so viewId
-                        // stays at ll_expt_name until the next search.
-                        LinearLayout containerLayout = (LinearLayout) view;
-                        viewId = R.id.tv_content;
-                        TextView contentText = (TextView) ViewBindings.findChildViewById(view, viewId);
-                        if (contentText != null) {
-                            viewId = R.id.tv_last_time;
-                            TextView lastTimeText = (TextView) ViewBindings.findChildViewById(view, viewId);
-                            if (lastTimeText != null) {
-                                viewId = R.id.tv_message_new;
-                                TextView newMessageText = (TextView) ViewBindings.findChildViewById(view, viewId);
-                                if (newMessageText != null) {
-                                    viewId = R.id.tv_name;
-                                    TextView nameText = (TextView) ViewBindings.findChildViewById(view, viewId);
-                                    if (nameText != null) {
-                                        viewId = R.id.user_gender;
-                                        ImageView genderIcon = (ImageView) ViewBindings.findChildViewById(view, viewId);
-                                        if (genderIcon != null) {
-                                            viewId = R.id.user_member;
-                                            // A child with the right id but another type fails
-                                            // this cast with ClassCastException instead of the
-                                            // missing-view error.
-                                            UserMemberSVGA memberSvga = (UserMemberSVGA) ViewBindings.findChildViewById(view, viewId);
-                                            if (memberSvga != null) {
-                                                viewId = R.id.user_status;
-                                                TextView statusText = (TextView) ViewBindings.findChildViewById(view, viewId);
-                                                if (statusText != null) {
-
-                                                    // The root is cast a second time here, so rootLayout
-                                                    // and containerLayout end up holding the same view.
-                                                    return new ItemRecentContactListBinding((LinearLayout) view, avatar, newMessageIcon, shieldTagIcon, nameLayout, containerLayout, contentText, lastTimeText, newMessageText, nameText, genderIcon, memberSvga, statusText);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when some lookup returned null; viewId then names that lookup's id.
-        String missingId = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws as soon as its child is missing or of the wrong type, so a layout
+        // missing tv_last_time passes the first five checks, fails on the sixth, and the
+        // exception reports tv_last_time.
+        Avatar avatar = requireChild(view, R.id.avatar, Avatar.class);
+        ImageView newMessageIcon = requireChild(view, R.id.iv_message_new, ImageView.class);
+        ImageView shieldTagIcon = requireChild(view, R.id.iv_message_shield_tag, ImageView.class);
+        LinearLayout nameLayout = requireChild(view, R.id.ll_expt_name, LinearLayout.class);
+        // containerLayout is the root itself, not a child lookup; it is checked at this point so
+        // a wrong root type is reported after ll_expt_name and before tv_content.
+        LinearLayout containerLayout = requireRoot(view);
+        TextView contentText = requireChild(view, R.id.tv_content, TextView.class);
+        TextView lastTimeText = requireChild(view, R.id.tv_last_time, TextView.class);
+        TextView newMessageText = requireChild(view, R.id.tv_message_new, TextView.class);
+        TextView nameText = requireChild(view, R.id.tv_name, TextView.class);
+        ImageView genderIcon = requireChild(view, R.id.user_gender, ImageView.class);
+        UserMemberSVGA memberSvga = requireChild(view, R.id.user_member, UserMemberSVGA.class);
+        TextView statusText = requireChild(view, R.id.user_status, TextView.class);
+
+        // The checked root is passed twice, so rootLayout and containerLayout hold the same view.
+        return new ItemRecentContactListBinding(containerLayout, avatar, newMessageIcon, shieldTagIcon, nameLayout, containerLayout, contentText, lastTimeText, newMessageText, nameText, genderIcon, memberSvga, statusText);
+    }
+
+    /**
+     * Finds the child with the given id and checks its type. A missing child throws
+     * NullPointerException and a child of another type throws ClassCastException, both naming
+     * the id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(root, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw wrongType("view with ID: " + resourceName(root, id), child, type);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the root as a LinearLayout, or throws ClassCastException describing the root's
+     * actual type.
+     */
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw wrongType("root view", view, LinearLayout.class);
+        }
+        return (LinearLayout) view;
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View found, @NonNull Class<?> expected) {
+        return new ClassCastException("Wrong type for " + what + ": found " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View root, int id) {
+        return root.getResources().getResourceName(id);
     }
 
     @NonNull
